The video list gets mixed up when a second list request starts before the first has been answered. A search tapped while a load-more is still loading, or a pull-to-refresh during a search, can end with the wrong rows on screen. An older page of unfiltered results can replace fresh search results, or a later page can be appended to a list it does not belong to. Spinners can also be stopped on the wrong indicator. Each reply should be handled as the answer to the request it actually belongs to, and an answer that has been overtaken should never reach the list.

Today every list request goes straight to `mPresenter.requestGetVideoList(1, page, text)`. There are seven call sites: onResume, the refresh listener, the load-more listener, the search button, the text watcher, autoRefresh and dealLoadViewRetry. The replies come back through loadSuccess, loadEmpty and loadFail with only the flag and the payload. Nothing in a reply says which page or search it answers. The handlers therefore read the `page` field at the moment the reply arrives and treat that as the page the reply is for.

That holds only while one request is out at a time, and nothing enforces it. Take a user on page 2 who scrolls to the bottom. Load-more sets `page` to 3 and asks for page 3 with an empty search. Before that reply arrives, the user types "abc" and taps search. That sets `page` to 1 and `searchText` to "abc" and sends a second request. When the page-3 reply lands, loadSuccess sees `page == 1`, clears `listDatas` and fills it with unfiltered page-3 rows. It also calls finishRefresh, although no refresh was running, and never finishes the load-more that is still spinning. If the search reply happens to arrive first, the late page-3 reply overwrites the search results instead. Either way the screen does not match the search box. The same mix-up happens with refresh, the text watcher clearing the field, retry or a resume during a load-more. loadFail and loadEmpty make the same mistake on their side: a failed page-3 load-more that arrives after a search calls finishRefresh(false) and leaves `page` untouched.

Tagging replies would fix this at the root, but the view interface only passes an `Object` and a flag. Changing what the presenter returns is outside this class. What I can control is how many requests are out. If at most one list request is in flight, the next flag-1 reply must belong to it. So I record, at the moment of sending, which page that request asked for, and let the handlers read that recorded page instead of `page`.

The two sources of overlap need different treatment. A first-page request (search, refresh, cleared field, resume, retry, autoRefresh) expresses what the user wants to see now, and it must not be lost. When one is asked for while another is out, I park it and send it the moment the outstanding reply arrives. That outstanding reply is now outdated, so the handler drops it instead of applying it. If several first-page requests pile up while waiting, only the newest search text matters, so a single pending slot is enough. A load-more during an outstanding request makes no sense, because it would page through a list that is about to be replaced or is still loading. I refuse it at once with `finishLoadMore(false)` and leave `page` unchanged, so the user can simply pull again.

Refusing load-more also keeps the bookkeeping small. The only request that can ever wait is a first page, so the pending slot needs just a flag and the search text. When a later-page reply is not dropped, nothing has touched `page` since the load-more incremented it. A first-page request in between would have left a pending request behind, and the reply would have been dropped. So loadFail's `page--` remains correct for a failed page 3: it leaves `page` at 2, exactly as the comment there says. loadEmpty on a later page still only ends the load-more and leaves `page` alone, so its comment about page 4 and page 5 stays true.

I could have replaced each call site's three lines with its own in-flight check. That would scatter the same logic over seven places, and each of them repeats the same assignments to `page` and `searchText` in the same order. Instead every first-page path goes through one helper that sets `page` to 1, sets `searchText`, and either sends or parks the request. Load-more goes through a lower-level helper that only sends and records the page. The search button, which used to read the field twice, now passes the text once, and that text becomes both `searchText` and the request's search.

Each reply handler starts by calling a third helper. That helper clears the in-flight mark. If a first-page request is waiting, it sends that request and returns true, and the handler returns without touching the list, the load view or the indicators. The indicators need care here. A dropped later-page reply must still end its load-more, or the footer would spin forever, so the helper calls `finishLoadMore()` for it. A dropped first-page reply leaves the refresh header running. The waiting request is a first page too, and its own reply will call finishRefresh or finishRefresh(false). Calling finishRefresh when no pull-refresh is active, as happens after a search, is what the code already does today for every page-1 reply, so that stays harmless.

With the same example under the new lines: the page-3 load-more is out, and the search for "abc" arrives. `page` becomes 1 and `searchText` becomes "abc", but nothing is sent yet. The page-3 reply comes in, is recognised as outdated, ends the load-more and triggers the "abc" request for page 1. That reply then clears the list and shows only matching rows. If the page-3 request had failed instead, the error view would not flash, because loadFail drops it before `showError`.

A second example: a search for "abc" is loading and the user pulls to refresh. The refresh parks an empty search, and `searchText` is already "". The "abc" reply is dropped, the empty-search page-1 request goes out, and its reply replaces the list and ends the refresh that the pull started. Before this change both requests raced, and the list showed whichever reply came last, while the refresh header stopped at whichever reply came first.

The in-flight mark depends on the presenter answering every request exactly once through one of the three callbacks. That is probably how LocalVideoPresenter works, since the current handlers already rely on it to end the refresh and load-more indicators. It still has to be checked that no path, such as a request dropped after detach, returns silently. If one did, the list would stop loading until the fragment is recreated. loadStart is empty and stays out of this.

The file header says the page field decides whether a reply replaces or appends. That is no longer true, so I rewrite it to describe the single outstanding request, the waiting first page and the refused load-more. The load-more, refresh, search and handler comments get the same treatment where their wording changes. The new fields get doc comments in the same style as `searchText` and `isgoDetail`. onResume, autoRefresh and the retry keep their comments because what they describe, a restart at page 1 with the search dropped, still holds.

Nothing outward changes for the adapter that creates this fragment with `new LocalVideoFragment()`. The public methods autoRefresh, setHint, onActivityResult and dealLoadViewRetry keep their signatures, and the presenter still receives flag 1 with the same page and text values. Requests can now be delayed until the previous reply arrives, and replies can be ignored, but the sequence of list states the user ends up seeing is the one the last action asked for.

A test should drive the view with a fake presenter that records requests and lets the test deliver replies by hand. With a load-more for page 3 out, a search for "abc" must produce no second request until the page-3 reply is delivered. That reply must leave `listDatas` untouched and call finishLoadMore, and the next recorded request must be page 1 with "abc". A load-more asked for while anything is out must produce no request and leave `page` unchanged. A failed later page that is not overtaken must still step `page` back by one.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged, searchable list of video records and opens a player screen for a tapped record.
  * Requests go to LocalVideoPresenter with flag 1, and the replies under that flag arrive in
- * loadSuccess, loadEmpty and loadFail. The page field decides whether a reply replaces the list or
- * is appended to it. The submitted search is kept in searchText: only the search button sets it,
+ * loadSuccess, loadEmpty and loadFail. Only one list request is out at a time, so every reply
+ * belongs to the request recorded in inFlightPage, and that page, not the page field, decides
+ * whether a reply replaces the list or is appended to it. A first-page request asked for while
+ * another is out waits for that reply, and the reply it overtakes is dropped. A load-more asked
+ * for while a request is out is refused.
+ * The submitted search is kept in searchText: only the search button sets it,
  * load-more reuses it, and refresh, retry, clearing the field and resume all drop it. The
  * isgoDetail flag lets onResume skip one reload after the user comes back from a player.
  */
@@ -78,6 +82,26 @@
      * therefore keeps the list, page and search as they were.
      */
     boolean isgoDetail = false;
+
+    /**
+     * True from the moment a list request is sent until its reply arrives in loadSuccess,
+     * loadEmpty or loadFail. No second request is sent while it is set, so a reply always
+     * belongs to the request described by inFlightPage.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Page number of the request that is out, or of the last one answered.
+     */
+    private int inFlightPage = 1;
+
+    /**
+     * Set when a first-page request is asked for while another request is out. The waiting
+     * request is sent when the older reply arrives, and that older reply is dropped. Only the
+     * newest waiting search text is kept.
+     */
+    private boolean hasPendingRequest = false;
+    private String pendingSearch = "";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +159,7 @@
         }else {
             // Any other resume restarts at page 1 and drops the stored search, but the text in the
             // field is left as typed.
-            page = 1;
-            searchText = "";
-            mPresenter.requestGetVideoList(1, page, "");
+            requestFirstPage("");
         }
     }
 
@@ -154,11 +176,9 @@
         refreshLayoutLiveList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                searchText = "";
                 // Refresh always sends an empty search string, so pulling down drops any active
-                // search.
-                mPresenter.requestGetVideoList(1,page,"");
+                // search. If another request is still out, this one waits for its reply.
+                requestFirstPage("");
             }
         });
 
@@ -167,9 +187,15 @@
         refreshLayoutLiveList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more while any request is out is refused at once, so page only moves
+                // when this request is really sent and the next reply can only be for it.
+                if (requestInFlight) {
+                    refreshLayoutLiveList.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request. If it fails, loadFail moves page back.
                 page++;
-                mPresenter.requestGetVideoList(1,page,searchText);
+                sendVideoListRequest(page, searchText);
             }
         });
 
@@ -214,11 +240,9 @@
                 if (etSearch.getText().toString().isEmpty()) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
                 } else {
-                    page = 1;
-                    searchText = etSearch.getText().toString();
                     // Only this path sets the search text. Later pages requested by load-more
-                    // carry it.
-                    mPresenter.requestGetVideoList(1,page,etSearch.getText().toString());
+                    // carry it. A reply still due for an older request is dropped when it comes.
+                    requestFirstPage(etSearch.getText().toString());
                 }
             }
         });
@@ -248,9 +272,7 @@
             // Clearing the field resets page and searchText and reloads the unfiltered first page,
             // so later load-more requests are unfiltered too.
             if (s.length() == 0) {
-                page = 1;
-                searchText = "";
-                mPresenter.requestGetVideoList(1, page, "");
+                requestFirstPage("");
             }
         }
     };
@@ -264,13 +286,55 @@
         try {
 
             if (listDatas.size() <= 0) {
-                page = 1;
-                searchText = "";
-                mPresenter.requestGetVideoList(1, page, "");
+                requestFirstPage("");
             } else {
                 refreshLayoutLiveList.autoRefresh();
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Starts over at page 1 with the given search text. If a request is still out, the new one
+     * waits for its reply instead of racing it, and a newer wait replaces an older one.
+     */
+    private void requestFirstPage(String search) {
+        page = 1;
+        searchText = search;
+        if (requestInFlight) {
+            hasPendingRequest = true;
+            pendingSearch = search;
+        } else {
+            sendVideoListRequest(1, search);
+        }
+    }
+
+    /**
+     * Sends one list request and records its page, so the reply handlers know what they are
+     * answering even if page has moved on since.
+     */
+    private void sendVideoListRequest(int requestPage, String search) {
+        requestInFlight = true;
+        inFlightPage = requestPage;
+        mPresenter.requestGetVideoList(1, requestPage, search);
+    }
+
+    /**
+     * Called first by every flag-1 reply. Marks the request as answered and, when a first-page
+     * request is waiting, sends it and returns true so the caller drops this outdated reply.
+     * A dropped later-page reply still ends its load-more. A dropped first-page reply leaves the
+     * refresh running for the waiting request, whose reply ends it.
+     */
+    private boolean dropIfOutdated() {
+        requestInFlight = false;
+        if (!hasPendingRequest) {
+            return false;
+        }
+        hasPendingRequest = false;
+        if (inFlightPage > 1) {
+            refreshLayoutLiveList.finishLoadMore();
+        }
+        sendVideoListRequest(1, pendingSearch);
+        return true;
     }
 
     @Override
@@ -289,12 +353,15 @@
     @Override
     public void loadFail(Object object, int flag) {
 
-            // Only list replies are handled. A page-1 failure ends the refresh as failed, and a
-            // later-page failure ends the load-more and steps page back, so a failed page 3 leaves
-            // page at 2.
+            // Only list replies are handled, and a reply overtaken by a waiting first-page request
+            // is dropped without showing the error. A page-1 failure ends the refresh as failed,
+            // and a later-page failure ends the load-more and steps page back, so a failed page 3
+            // leaves page at 2. No other request can have moved page while that one was out.
             if (flag == 1) {
+                if (dropIfOutdated())
+                    return;
                 loadViewHelper.showError();
-                if (page == 1)
+                if (inFlightPage == 1)
                     refreshLayoutLiveList.finishRefresh(false);
                 else {
                     refreshLayoutLiveList.finishLoadMore(false);
@@ -308,12 +375,15 @@
     @Override
     public void loadSuccess(Object object, int flag) {
 
-        // Replies under any flag other than 1 are ignored. Page 1 replaces listDatas and
-        // re-enables load-more by clearing no-more-data, and later pages are appended.
+        // Replies under any flag other than 1 are ignored, and so is a reply overtaken by a
+        // waiting first-page request. A page-1 reply replaces listDatas and re-enables load-more
+        // by clearing no-more-data, and later pages are appended.
         if (flag == 1) {
+            if (dropIfOutdated())
+                return;
             loadViewHelper.showContent();
             List<LocalVideoListBean> beans = (List<LocalVideoListBean>) object;
-            if (page == 1) {
+            if (inFlightPage == 1) {
                 listDatas.clear();
                 listDatas.addAll(beans);
                 localVideoAdapter.notifyDataSetChanged();
@@ -329,11 +399,14 @@
 
     @Override
     public void loadEmpty(Object object, int flag) {
-        // On page 1 an empty reply clears the list and shows the empty view. On a later page it
-        // only ends the load-more and leaves page as it is, so after an empty page 4 the next
-        // load-more asks for page 5.
+        // A reply overtaken by a waiting first-page request is dropped. Otherwise, on page 1 an
+        // empty reply clears the list and shows the empty view. On a later page it only ends the
+        // load-more and leaves page as it is, so after an empty page 4 the next load-more asks
+        // for page 5.
         if (flag == 1) {
-            if (page == 1) {
+            if (dropIfOutdated())
+                return;
+            if (inFlightPage == 1) {
                 listDatas.clear();
                 localVideoAdapter.notifyDataSetChanged();
                 refreshLayoutLiveList.finishRefresh();
@@ -348,9 +421,7 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        page = 1;
         // Retry also clears searchText, so it reloads the unfiltered first page.
-        searchText = "";
-        mPresenter.requestGetVideoList(1, page,"");
+        requestFirstPage("");
     }
 }
